SectionDataAction mixes two jobs in one switch: it works out which event the source gives, and it sends that event to onResult. All five branches repeat the sending and the return, and in the navigation one the "send nothing" case is buried among them. The kinds themselves are bare integers, so a caller passing 0 or 2 says nothing about what it asks for.

Rework it so that building an event is separate from delivering it, delivery happens in one place, and each kind has a readable public name. Existing numbers, events, exceptions and the fallback for other numbers must stay as they are.

The action holds a variant, a source and a callback, and invoke() does everything in one switch. Each branch reads the source, builds one event, calls onResult.invoke with it and returns ng.d0_2.a. The last two steps are the same in every branch, so the rule for delivering an event is written five times, and the part that really differs, which event comes out of which source, is wrapped in that repetition.

The navigation branch shows the cost best. It has two exits that return the same ng.d0_2.a, one after calling onResult and one without calling it. The outcome that matters, that nothing is sent when the value is not a DensityValues, is stated in a comment, but in the statements themselves it can be told from the other exit only by noticing that a call is absent. Anyone who adds a kind has to copy the delivery lines correctly and decide again how "nothing to send" is expressed.

The second weakness is the numbering. The labels are 0 to 3 plus a default, and the only way to learn what 2 means is to open the switch. CameraCaptureContent builds this action with a literal 0 and a literal 2, and neither call tells a reader that one leads to navigation and the other to an item binding. The numbers are effectively part of the class's public contract, so the class is the right place to name them.

I want invoke() to do three things: ask for the event, send it if there is one, and return ng.d0_2.a. The switch moves into a private createEvent() that reads the source and returns the event, or null when there is nothing to send. Null is a safe signal here because every branch apart from the navigation one returns a freshly constructed object, so only the missing DensityValues can produce it. The single null check in invoke() then states the rule that the two exits only imply today.

I considered splitting this into one class per event, or replacing the integer with an enum. Either would be cleaner in isolation, but both change what the constructor accepts, and CameraCaptureContent passes plain integers. Public int constants give the names without touching the constructors: a literal 0 still means exactly NAVIGATION, and callers can move to the names whenever it suits them. Separate helper methods per event are also possible, but most branches need only a few lines to read the source, so keeping them in the switch leaves each one next to its label.

The default branch needs care. Today any number outside 0 to 3 builds an SvgImage, and callers may probably depend on that with a number I should not guess at. I name 4 as SVG_IMAGE because it is the next number in the sequence, and I put that label directly above default so the two share one body. Throwing for unknown numbers is tempting, but it would be a change of behaviour that this work does not call for, so the constant's comment says plainly that every other value does the same.

Take variant 0 with a source whose value() is a DensityValues with primary p and secondary s. The present code builds NavigationEvent(p, s), calls onResult once and returns ng.d0_2.a. With the new code createEvent() returns NavigationEvent(p, s), invoke() finds it non-null, calls onResult once and returns the same ng.d0_2.a. If value() gives a String instead, densityValues is null: the present code skips the if block and returns, while the new code gets null from createEvent(), skips the call and returns the same object.

Variant 2 is the contrast, because it must not become silent. When loginItem is null, DrareVelHelpers.toOption receives null, and the resulting DigitSpec still goes into an ItemBinding that is sent. The new branch returns that ItemBinding, which is non-null, so onResult is still called. The null check applies to the event and never to what the event contains. Variant 7 with a FailureMarker holding an SvgSource still reaches default and sends an SvgImage with that content and path.

Failures keep their order too. The casts in the two svg branches and the dh.l.f calls run before onResult is reached today, and they still do, since the event is complete before invoke() touches the callback. One thing to check at compile time is the argument type: invoke() now passes an Object rather than a specific event. The callback already takes five event types through the same call, so its parameter is probably Object, but that still has to be confirmed against ch.l.

Tests should pin each number to its event type, using literals as well as names, so that renumbering a constant would fail. They should also cover variant 0 with a value of another type leaving the callback uncalled, variant 2 with no item still calling it once, a number above 4 giving an SvgImage, and ng.d0_2.a being returned in every successful case. A wrong type inside a FailureMarker should throw ClassCastException with the callback never called.

@@ -20,6 +20,21 @@
 
 public final class SectionDataAction implements ch.a_2 {
 
+    /** Sends a NavigationEvent, or nothing when the value is not a DensityValues. */
+    public static final int NAVIGATION = 0;
+
+    /** Sends a LoginSectionEvent that wraps the source itself. */
+    public static final int LOGIN_SECTION = 1;
+
+    /** Sends an ItemBinding for the index of the item in the value. */
+    public static final int ITEM_BINDING = 2;
+
+    /** Sends an SvgString read from a FailureMarker. */
+    public static final int SVG_STRING = 3;
+
+    /** Sends an SvgImage read from a FailureMarker; every other value does the same. */
+    public static final int SVG_IMAGE = 4;
+
     public final int variant;
     public final ch.l onResult;
     public final DigitSpec source;
@@ -41,26 +56,35 @@
 
     @Override
     public final Object invoke() {
+        Object event = createEvent();
+        // Only NAVIGATION can give null, and then there is nothing to send.
+        if (event != null) {
+            this.onResult.invoke(event);
+        }
+        return ng.d0_2.a;
+    }
+
+    /**
+     * Reads the source and builds the event for this variant without calling onResult. Returns
+     * null when there is nothing to send.
+     */
+    private Object createEvent() {
         switch (this.variant) {
-            case 0:
+            case NAVIGATION:
                 // If value() is not a DensityValues, no event is built and onResult is never
                 // called.
                 Object value = this.source.value();
                 DensityValues densityValues = value instanceof DensityValues ? (DensityValues) value : null;
-                if (densityValues != null) {
-                    NavigationEvent result = new NavigationEvent(densityValues.primary, densityValues.secondary);
-                    this.onResult.invoke(result);
-                    return ng.d0_2.a;
+                if (densityValues == null) {
+                    return null;
                 }
-                return ng.d0_2.a;
-            case 1:
+                return new NavigationEvent(densityValues.primary, densityValues.secondary);
+            case LOGIN_SECTION:
                 // The event wraps the source DigitSpec itself, not its value.
                 DigitSpec sectionId = this.source;
                 dh.l.f("sectionIndex", sectionId);
-                LoginSectionEvent result2 = new LoginSectionEvent(sectionId);
-                this.onResult.invoke(result2);
-                return ng.d0_2.a;
-            case 2:
+                return new LoginSectionEvent(sectionId);
+            case ITEM_BINDING:
                 // Always sends an ItemBinding. When the value is not a FlowResult, or its item is
                 // null, DrareVelHelpers.toOption receives null in place of the item's index.
                 Object value2 = this.source.value();
@@ -68,24 +92,19 @@
                 LoginItem loginItem = flowResult != null ? flowResult.item : null;
                 DigitSpec index = DrareVelHelpers.toOption(loginItem != null ? Integer.valueOf(loginItem.index) : null);
                 dh.l.f("index", index);
-                ItemBinding result3 = new ItemBinding(index);
-                this.onResult.invoke(result3);
-                return ng.d0_2.a;
-            case 3:
+                return new ItemBinding(index);
+            case SVG_STRING:
                 // Requires source to be a FailureMarker whose value is a String; otherwise the
                 // casts throw ClassCastException.
                 String svgValue = (String) ((FailureMarker) this.source).value;
                 dh.l.f("rawSvg", svgValue);
-                SvgString result4 = new SvgString(svgValue);
-                this.onResult.invoke(result4);
-                return ng.d0_2.a;
+                return new SvgString(svgValue);
+            case SVG_IMAGE:
             default:
                 // Any variant other than 0 to 3 lands here and expects a FailureMarker holding an
                 // SvgSource, whose content and path become the SvgImage.
                 SvgSource data = (SvgSource) ((FailureMarker) this.source).value;
-                SvgImage result5 = new SvgImage(data.content, data.path);
-                this.onResult.invoke(result5);
-                return ng.d0_2.a;
+                return new SvgImage(data.content, data.path);
         }
     }
 }
